DistributionInput repeats the same work in several places. The two listener-firing methods each walk the raw class/listener pair list by hand. The two "all fields" checks each carry their own copy of the level loop. Some values are parsed twice: isInRange reads a field once itself and again through isValidField, and getValues parses the text itself instead of going through getValue. Small leftovers add noise, such as a shadowing local in resetValues and the description text being set twice. The class should be simplified so each of these steps lives in one place. Every result, exception and notification order must stay exactly as it is now.

The class is a small Swing panel with one text field per difficulty level. Several of its methods re-implement steps that other methods in the same class already perform. None of this is a bug today, but every copy has to be kept in step with the others, and the copies already differ in small ways. That is the reason to fold them together.

The biggest duplication is in the two fire methods. Both fireActionEvent and fireChangeEvent call listenerList.getListenerList() and step backwards by 2 from listeners.length - 2. Both compare the class slot against a listener type and cast the slot after it. The only real differences are the listener type and what each does with a match: one builds a shared ActionEvent lazily and calls actionPerformed, the other calls stateChanged. I plan to move the pair walk into one private helper. It takes the listener class and returns the matching listeners, newest first, as a java.util.EventListener array. Each fire method then loops over that array and casts to its own interface.

I considered EventListenerList.getListeners(Class) and reading its result backwards. I decided to keep the pair walk instead, so the ordering rule, last added notified first, stays expressed exactly as it is now. The helper uses a raw ArrayList and a toArray call, in keeping with the pre-generics style of the file, which still uses new Integer.

Notification semantics must not move. Today, getListenerList() hands back the array that is current at the call, and add/remove replace that array rather than change it. The old loop therefore already worked on a snapshot. The helper builds its result from that same snapshot before any listener runs, so a listener that registers or removes another one sees no difference. A listener that throws still stops the remaining listeners. This matters because updateTotal relies on a NumberFormatException escaping fireChangeEvent in order to set the status to false. The helper has no try block, so that path stays intact.

The lazy event in fireActionEvent needs care. The old code built the ActionEvent only when it met the first ActionListener, so a null evt with no action listeners registered never caused a NullPointerException. I keep that by returning early when the helper gives an empty array, before evt.getModifiers() is read. With one or more listeners, a single event is built and shared, as before. The comment above the method describes the pair stepping, which no longer happens there. I rewrite it to describe the newest-first order and the condition under which evt is read, and I give the stepping explanation to the helper's own comment.

The second duplication is areFieldsInRange and areFieldsValid. Each has its own boolean flag, its own loop from min to max, and an &= over a per-level predicate. I plan to route both through one private check that takes a flag saying whether limits count. It returns false at the first failing level. The early exit does not change any result. isInRange and isValidField have no side effects, and a conjunction is false as soon as one term is false. There is one edge case: when a field object is missing, isValidField lets a NullPointerException out at the first level. That happens in both versions, because the old loop also evaluated the first level first. isInRange catches everything, so the range check stays silent as before. For fields "2", "x", "1", areFieldsValid returns false under both versions. The new one stops at the second level instead of also parsing "1".

isInRange currently calls getValue, then calls isValidField, which calls getValue again, and then compares the first result with the limit. The field text is parsed twice for a single answer. I plan to parse once into val and return val >= 0 && val <= getLimit(level) inside the existing try. An unparsable field throws NumberFormatException, which the catch turns into false, exactly what the first getValue call gave before. A level outside the limits array still ends up in the same catch. A value of 5 with a limit of 3 gives 5 <= 3, which is false, under both versions. "-1" gives false through the sign test instead of through isValidField. The comment inside the method is reworded so it stays true about what the catch covers.

getValues builds its array with Integer.parseInt(numDistribution[i].getText()), which is character for character the body of getValue. I switch it to getValue(i). The exception type is the same, and the array stays sized max+1 and indexed by level, with the slots below min left at 0. DistributionDisplay probably reads getValues().length, and DistributionPanel returns the array directly. Neither sees any change.

The last two spots are small leftovers. resetValues declares a local named limits that shadows the field, only to pass it straight on. I replace it with setValues(getLimits()). Keeping the getLimits() call, not the field, leaves any override of it in effect. initLabels creates descLabel with defaultDescription and then immediately calls setDescription(defaultDescription), so the same text is set twice. I keep the setDescription call, since it is the package-level hook for the label text and a subclass in the package could override it. The label is now created empty and filled once through that call. The visible text is identical.

Several things deliberately stay alone. getTotal already goes through getValue and deliberately returns 0 for the whole total when any field fails. I leave it, because rewriting it over getValues would only reshuffle the same loop. The constructors keep their order too. In particular, the one taking min, max and limits still sets the limits before init, so the fields start at "0" and not at the limits. Routing it through this(min, max) would change that.

To pin this down, a test should register two change listeners and two action listeners and check that the last-added one is called first. It should also check that every action listener receives the same event object, and that fireActionEvent(null) with no action listeners does not throw. A change listener that throws NumberFormatException must still leave isStatus() false after updateTotal. For the checks, the cases "2","x","1", "5" against a limit of 3, and "-1" should give the same booleans from isInRange, areFieldsInRange and areFieldsValid as before. getValues should still return a max+1 array with slot 0 at 0 when min is 1.

@@ -76,55 +76,62 @@
  * Вернуть true, если все фактические значения лежат в диапазоне [0..лимит]
  */
 public boolean areFieldsInRange() {
-    boolean flag = true;
-    int i;
-    for(i=min; i<=max; i++)
-        flag &= isInRange(i);
-    return flag;
+    return checkFields(true);
 }
 /**
  * Вернуть true, если все поля содержат неотрицательные числа
  */
 public boolean areFieldsValid() {
-    boolean flag = true ;
-    int i;
-    for(i=min; i<=max; i++)
-        flag &= isValidField(i);
-    return flag;
+    return checkFields(false);
+}
+/**
+ * Проверить все уровни; withLimits - сверять ещё и с лимитами.
+ * Stops at the first failing level; both checks are free of side effects.
+ */
+private boolean checkFields(boolean withLimits) {
+    int i;
+    for(i=min; i<=max; i++) {
+        boolean ok = withLimits ? isInRange(i) : isValidField(i);
+        if(!ok) return false;
+    }
+    return true;
 }
 public void changedUpdate(javax.swing.event.DocumentEvent e) {
     updateTotal();
 }
 /**
- * The list stores class/listener pairs, so it steps by 2 from the end and the last-added listener
- * is notified first. One event is built lazily and shared. evt must not be null, since its
- * modifiers are copied.
+ * The last-added listener is notified first. One event is built only when there is at least one
+ * action listener, and it is shared. evt must not be null then, since its modifiers are copied.
  */
 protected void fireActionEvent(java.awt.event.ActionEvent evt) {
     int i;
-    java.awt.event.ActionEvent action = null;
-    Object[] listeners = listenerList.getListenerList();
-    for(i = listeners.length - 2; i >= 0; i-=2)
-        if(listeners[i]==java.awt.event.ActionListener.class)
-        {
-            if(action==null) {
-                action = new java.awt.event.ActionEvent(this, 
+    java.util.EventListener[] listeners = getListenersNewestFirst(java.awt.event.ActionListener.class);
+    if(listeners.length == 0) return;
+    java.awt.event.ActionEvent action = new java.awt.event.ActionEvent(this, 
                                 java.awt.event.ActionEvent.ACTION_PERFORMED
                                             ,getActionCommand()
                                             ,evt.getModifiers());
-            }
-            ((java.awt.event.ActionListener)listeners[i+1]).actionPerformed(action);
-        }
-    }
+    for(i = 0; i < listeners.length; i++)
+        ((java.awt.event.ActionListener)listeners[i]).actionPerformed(action);
+}
 protected void fireChangeEvent(javax.swing.event.ChangeEvent evt) {
     int i;
+    java.util.EventListener[] listeners = getListenersNewestFirst(javax.swing.event.ChangeListener.class);
+    for(i = 0; i < listeners.length; i++)
+        ((javax.swing.event.ChangeListener)listeners[i]).stateChanged(evt);
+}
+/**
+ * The list stores class/listener pairs, so it steps by 2 from the end and the last-added listener
+ * comes first. The result is taken before any listener runs.
+ */
+private java.util.EventListener[] getListenersNewestFirst(Class type) {
+    int i;
+    java.util.ArrayList found = new java.util.ArrayList();
     Object[] listeners = listenerList.getListenerList();
-    for(i = listeners.length - 2; i >= 0; i-=2) {
-        if(listeners[i]==javax.swing.event.ChangeListener.class)
-        {
-            ((javax.swing.event.ChangeListener)listeners[i+1]).stateChanged(evt);
-        }
-    }
+    for(i = listeners.length - 2; i >= 0; i-=2)
+        if(listeners[i]==type)
+            found.add(listeners[i+1]);
+    return (java.util.EventListener[])found.toArray(new java.util.EventListener[found.size()]);
 }
 public static String getActionCommand() { return actionCommand; }
 public static String getDescLabel(int level) {
@@ -186,7 +193,7 @@
     // stay 0.
     int[] values = new int[max+1];
     for (i=min; i<=max; i++) {
-        values[i] = Integer.parseInt(numDistribution[i].getText());
+        values[i] = getValue(i);
     }
     return values;
 }
@@ -218,7 +225,7 @@
 private void initLabels() {
     int i;
 
-    descLabel = new javax.swing.JLabel(defaultDescription);
+    descLabel = new javax.swing.JLabel();
     setDescription(defaultDescription);
     for (i=min; i<=max; i++) {
         labels[i] = new javax.swing.JLabel(getDescLabel(i));
@@ -248,10 +255,10 @@
  */
 public boolean isInRange(int level) {
     try {
+        // Parsed once; unparsable text ends in the catch, as does a level outside the limits
+        // array. A value of 5 with a limit of 3 is out of range.
         int val = getValue(level);
-        // The catch also covers a level outside the limits array. A value of 5 with a limit of 3
-        // is out of range.
-        return (isValidField(level) && val <= getLimit(level));
+        return (val >= 0 && val <= getLimit(level));
     } catch (Exception e) {
         return false;
     }
@@ -292,8 +299,7 @@
  * Сброс всех значений
  */
 void resetValues() {
-    int[] limits = getLimits();
-    setValues(limits);
+    setValues(getLimits());
 }
 /**
  * Задает описание
